When a stand-in sign-up or any wait in the test harness goes wrong, the tests learn almost nothing. A wait that runs out fails with a bare "timed out", and sign-up carries on when the verification code is refused or no account comes back. It then marks the app as logged in with no user, so the test breaks later in an unrelated place. Sign-up should stop at the step that failed. Every failed wait should say what it was waiting for and what the app was showing, since the app reports its errors through toasts and dialogs.

The harness waits on the app in two ways. `idleUntil` spins the main looper until a condition holds, and `settle` queues an empty background task and waits for its `onPostExecute`. In both, a wait that never ends runs into `assertTrue("timed out", System.currentTimeMillis() < end)`. The failure says only "timed out". It does not say which wait ran out or what the app was doing at that moment. Many tests use `idleUntil` for different things, such as a fragment appearing, a list showing a post, a dialog closing, or a task result arriving. A bare "timed out" does not even tell which of these it was.

`signUp` has a more serious gap. It requests a code, runs `ValidateCodeTask`, and waits until `valid` is non-null. It never looks at the value. If the stand-in refuses the code, `valid` is `false` and the method still goes on to `RegisterByPhoneTask`. After that it copies `result.get().resultObject` into `MpApplication.userInfo` and saves the auth-login flag as "1" without checking for null. A failed registration therefore leaves the app marked as logged in with a null user. The method returns null, and the caller only finds out later, probably through a null pointer or a screen that never loads.

Take a concrete case. A test calls `signUp(activity, "13800000002", "secret2")` and the stand-in rejects the code. Today `valid` becomes `false`. Registration probably fails on the server and hands back a result with no `resultObject`. Then `userInfo` is null, the auth-login flag is "1", and null is returned, all without complaint. With the new lines, the method stops right after the validation wait with "the code for 13800000002 was refused; last toast: …". The message includes whatever the app toasted and which screen was on top.

The app shows its own errors to the user, so that is the most useful thing to put in a failure message. `ToastUtils.lastToastText` is already reset to "" by `loggedOut`, which means it carries the app's last toast within the current test. `ShadowDialog.getLatestDialog()` comes from Robolectric, which the file already uses through `shadowOf`, and it gives the most recent dialog. `MpApplication.activityList` is already touched in `loggedOut`, and its last entry is the screen most recently opened. I am adding one small public helper that puts these three together into a single line: the quoted last toast, the class of the last screen, and the class of the latest dialog if it is still showing. I only use the dialog's class name. The app's dialogs are probably custom, and I do not want to assume anything about how their text is stored.

For the waits, I add a second `idleUntil` that takes a short description of what is awaited. The existing one-argument form stays. It passes "the condition" to the new form, so every current caller compiles unchanged and behaves as before. Callers that pass lambdas or method references such as `shown::isComplete` still match only the one-argument form, so nothing becomes ambiguous. The timeout check keeps the same bound: the wait fails once the current time is no longer before `end`. It now fails through `fail(...)` with "timed out waiting for <what>; <app state>". The message still starts with "timed out", so anyone who already looks for that text will still find it.

I thought about keeping `assertTrue` and building the message inside it. That would build the app-state string on every pass of the loop, even though nearly all passes succeed. Calling `fail` inside an `if` builds it only when the wait has actually run out.

`settle` now describes itself as waiting for "the background tasks to end". `loggedOut` calls `settle`, so a task left stuck by an earlier test now shows up as a named wait instead of a bare timeout.

The steps of `signUp` each get a check. First, the code that `SMSSDK.lastCode(phone)` returns is asserted non-null before it is used. It is passed straight to `ValidateCodeTask` as the code, so it is probably a String, and null there most likely means no code was sent for that number. Second, the validation wait is named, and then `valid.get()` is asserted true. Third, the registration wait is named, and the returned `resultObject` is asserted non-null before anything is stored. Only after all three checks pass does the method set `MpApplication.userInfo`, save the auth-login flag, and return the user. So the success path does exactly what it does today: same tasks, same order, same stored state, same return value. The only new outcome is that a failure stops at the step that went wrong instead of producing a half-logged-in app.

Refusing to continue is better than returning null and letting callers check. Callers such as the sign-in, messages and round-trip tests rely on `signUp` to leave them logged in, and none of them expect a missing account. A check inside the helper covers all of them at once and puts the failure where the cause is.

There are edge cases in the state helper. `lastToastText` is a String set to "" by `loggedOut`, so it is never null in the flows I can reason about. I print it quoted, which makes an empty toast show as two quotes instead of disappearing. The activity list may be empty early in a test, and the latest dialog may be null if no dialog has ever been created. In either case that part is simply left out. To find the last screen, I walk the list with a plain for-each into an `Activity` variable. That works whether the list is declared over `Activity` or over a subclass, and `loggedOut` already treats its elements as activities when it calls `getApplication()`.

The imports need `assertNotNull` and `fail` from JUnit, `android.app.Dialog`, and `org.robolectric.shadows.ShadowDialog`. All of these come from libraries the file already depends on. The ten-second limit, the five-millisecond sleep, and the final `idle()` after the condition holds all stay the same. Waits that succeed therefore take exactly as long as they do today.

A test of the harness itself should pin down two cases. A sign-up with a code the stand-in refuses should fail with a message that names the phone and the refusal, and it should not leave `MpApplication.userInfo` null while the auth-login flag is "1". And `idleUntil` with a description and a condition that never holds should fail after the timeout with a message that begins "timed out waiting for" followed by that description. The existing sign-up path should keep returning the same non-null user it returns today.

@@ -1,9 +1,12 @@
 package com.quariro.myplan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.quariro.myplan.model.DateUserInfo;
@@ -21,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.smssdk.SMSSDK;
 import standin.server.StandInServer;
@@ -70,9 +74,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what was
+     * awaited and what the app was showing then, since the app reports its failures on screen.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + appShows());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -81,6 +95,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app last told the user: its last toast, the screen on top and the dialog open, if any. */
+    public static String appShows() {
+        StringBuilder shown = new StringBuilder("last toast: \"").append(ToastUtils.lastToastText).append("\"");
+        Activity screen = null;
+        for (Activity a : MpApplication.activityList) {
+            screen = a;
+        }
+        if (screen != null) {
+            shown.append("; screen: ").append(screen.getClass().getSimpleName());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; open dialog: ").append(dialog.getClass().getName());
+        }
+        return shown.toString();
     }
 
     /** Runs the main looper until the app's background tasks started so far have ended and shown their results. */
@@ -98,22 +129,31 @@
                 done.set(true);
             }
         }.execute();
-        idleUntil(done::get);
+        idleUntil("the background tasks to end", done::get);
     }
 
-    /** Registers a new phone account through the app's own tasks and logs it in as the app does. */
+    /**
+     * Registers a new phone account through the app's own tasks and logs it in as the app does.
+     * Fails at the step that goes wrong (no code sent, code refused, no account made) with what
+     * the app showed, instead of leaving the app marked as logged in without a user.
+     */
     public static DateUserInfo signUp(Activity activity, String phone, String password) {
         loggedOut();
         SMSSDK.getVerificationCode("86", phone, null);
+        String code = SMSSDK.lastCode(phone);
+        assertNotNull("no verification code was sent to " + phone, code);
         AtomicReference<Boolean> valid = new AtomicReference<>();
-        new ValidateCodeTask(activity, phone, SMSSDK.lastCode(phone), "86", valid::set).execute();
-        idleUntil(() -> valid.get() != null);
+        new ValidateCodeTask(activity, phone, code, "86", valid::set).execute();
+        idleUntil("the code for " + phone + " to be checked", () -> valid.get() != null);
+        assertTrue("the code for " + phone + " was refused; " + appShows(), valid.get());
         AtomicReference<ResponseResult<DateUserInfo>> result = new AtomicReference<>();
         new RegisterByPhoneTask(activity, password, listener(result)).execute();
-        idleUntil(() -> result.get() != null);
-        MpApplication.userInfo = result.get().resultObject;
+        idleUntil("the account for " + phone + " to be registered", () -> result.get() != null);
+        DateUserInfo user = result.get().resultObject;
+        assertNotNull("no account was made for " + phone + "; " + appShows(), user);
+        MpApplication.userInfo = user;
         CacheStore.saveAuthLogin("1");
-        return result.get().resultObject;
+        return user;
     }
 
     /** A listener that keeps the result it is handed. */
